The song id is an untyped value, and when it arrives as a floating-point number the sound URL gets a fractional suffix. An id of 42.0 points at "42.0.mp3" instead of "42.mp3". Whole-number ids should give the plain integer file name whatever numeric type they arrive as.

`bindToMediaPlayer` builds the data source by concatenating the last code, "/Sounds/", `this.id` and ".mp3". Because `id` is declared as `Object`, the concatenation uses the value's own `toString`. The class is marked `@Keep`, so it is probably filled in reflectively from parsed data. Such mappers often turn JSON numbers stored into an `Object` field into a `Double`. A `Double` holding 42 prints as "42.0", so the player is pointed at "…/Sounds/42.0.mp3". That file almost certainly does not exist, while an id that arrives as a `Long` or an `Integer` prints as "42" and works. The URL therefore depends on which numeric type the id happened to be parsed into, not on its value.

I want to fix this where the file name is built rather than in `getId` or the constructor. Other code may compare or store the raw id, and changing what `getId` returns would be a wider behaviour change than this bug calls for. A small private helper will turn the id into its file-name form, and `bindToMediaPlayer` will use it. The inline comment there claims the id is appended with its string form, which stops being true, so I will reword it.

The helper only treats `Double` and `Float` specially, and only when the value is finite and whole, checked with `Math.rint`. Those values are written through a `long` cast. Everything else still goes through `String.valueOf`:
- a fractional value like 4.5 still gives "4.5";
- strings are untouched;
- a `Long` 42 still gives "42";
- null still gives "null", so the no-arg constructor's documented "null.mp3" stays true.

Infinite values fall through to `String.valueOf` and keep their current text. Whole doubles beyond the `long` range would saturate, but ids that large are not realistic.

For a last code of "X", a `Double` id of 42.0 gives "X/Sounds/42.0.mp3" today and "X/Sounds/42.mp3" afterwards. A `String` id "abc" gives "X/Sounds/abc.mp3" both before and after. A test should pin down both of these, along with the `Long`, fractional and null cases.

@@ -40,8 +40,9 @@
         MediaPlayer player = new MediaPlayer();
         try {
             // The URL is rebuilt from the current last code on each call, so changing that code
-            // affects only players bound afterwards; the id is appended with its string form.
-            player.setDataSource(QuizConfig.Companion.getLastCode() + "/Sounds/" + this.id + ".mp3");
+            // affects only players bound afterwards; the id is appended in its file-name form,
+            // where whole floating-point ids are written without a fraction.
+            player.setDataSource(QuizConfig.Companion.getLastCode() + "/Sounds/" + idToFileName(this.id) + ".mp3");
             return player;
         } catch (IOException e) {
             player.release();
@@ -94,6 +95,18 @@
         return songName;
     }
 
+    // Renders the id as it appears in the sound file name; whole floating-point ids such as
+    // 42.0 are written as 42 so the name does not depend on the numeric type of the id
+    private static String idToFileName(Object id) {
+        if (id instanceof Double || id instanceof Float) {
+            double value = ((Number) id).doubleValue();
+            if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                return String.valueOf((long) value);
+            }
+        }
+        return String.valueOf(id);
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
